When setStatus gets a value that is not one of the Status constants, the card stores it anyway but keeps the old icon, so getStatus reports a state the card does not show. Out-of-range values should be ignored, leaving both the status and the icon as they were.

Today setStatus assigns this.status before the switch, and the switch only touches the icon for SELECT, DISABLE and NORMAL. The default branch does nothing. So a value outside Status is kept while the icon keeps whatever it showed before, and the comment above the assignment says so openly. The @Status annotation has SOURCE retention and is not a runtime check, so anyone passing a computed int, such as one restored from saved state or sent by a server, can hit this. Code that later branches on getStatus then sees a state the user cannot see.

The fix is to decide first whether the value is valid and store it only then. I pick the icon resource in the switch, return early from the default branch, and only after that assign this.status and call setImageResource. I considered throwing an IllegalArgumentException, but that would crash a view over a bad value, while the existing code clearly means to tolerate such values quietly. Clamping to NORMAL would also be worse, because it would change a visible state the caller never asked for.

Valid values behave exactly as before: the same field is stored and the same resource is set. The only difference a caller can see is that getStatus no longer returns an invalid value. The field comment says status starts at 0 until setStatus is called. That needs rewording, because a call with an invalid value now leaves it at 0. The comment inside setStatus that describes storing before the switch is no longer true and goes away. A test should call setStatus(Status.SELECT), then setStatus(5), and check that getStatus is still 2. It should also check that setStatus(0) on a fresh view leaves getStatus at 0.

For example, after setStatus(Status.SELECT) and then setStatus(5), the present code gives getStatus() == 5 with the select icon still shown. The new code gives getStatus() == 2 with the select icon. A plain setStatus(Status.DISABLE) gives 3 and the disable icon under both versions.

@@ -39,7 +39,8 @@
     private ImageView statusIcon;
     private TextView contentText;
     /**
-     * Starts at 0, which matches none of the Status constants, until setStatus is called.
+     * Starts at 0, which matches none of the Status constants, until setStatus is called with one
+     * of them. Values outside Status are ignored, so this always matches the icon shown.
      */
     private int status;
     /**
@@ -85,21 +86,23 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 35383, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The value is stored before the switch, so getStatus returns even a value outside Status.
-        // Such a value leaves the current icon unchanged.
-        this.status = status;
+        int iconRes;
         switch (status) {
             case Status.SELECT:
-                statusIcon.setImageResource(selectIconRes);
+                iconRes = selectIconRes;
                 break;
             case Status.DISABLE:
-                statusIcon.setImageResource(disableIconRes);
+                iconRes = disableIconRes;
                 break;
             case Status.NORMAL:
-                statusIcon.setImageResource(normalIconRes);
+                iconRes = normalIconRes;
                 break;
             default:
+                // A value outside Status is ignored, leaving both the stored status and the icon as they were.
+                return;
         }
+        this.status = status;
+        statusIcon.setImageResource(iconRes);
     }
 
     public void setText(String content) {
